A short[] can only be filled from JSON numbers in the signed 16-bit range. Data that is unsigned by nature, such as audio samples, sensor readings or port numbers, carries elements from 32768 to 65535, and there is no way to read these into a short[] even though each fits in 16 bits. Let whoever creates the deserializer opt in to such values, storing each as the short with the same bits. Signed values must still be read when opted in, anything outside both ranges must be refused, and the default behaviour must not change.

Every non-null element reaches the array through _parseShortPrimitive. The loop in deserialize assigns its result to value, and handleSingleElementUnwrapped wraps its result in a one-element array. That method returns a short, so the largest number it can hand over faithfully is 32767. An element such as 40000 has no faithful answer there, and the base class probably reports it as out of range. Nothing in the two constructors or in withResolved lets a user ask for anything different.

That refusal is the right default, because silently turning 40000 into a negative number would be a nasty surprise. It is still a real gap for people who use short[] as compact storage for 16-bit unsigned data. Java has no unsigned short type, and the usual convention is to keep the bits in a short and widen with a mask when reading. Today such a user has to bind to int[] and copy, which gives up the compact array during binding and adds a conversion step for every property.

I want this to be an explicit choice made when the deserializer is created, so I give the class a second constructor taking the value class and a boolean. The existing one-argument constructor passes false, so code that uses it sees the same results. I considered a global switch through a context attribute, but that would affect every short[] in a mapper and would need a lookup at read time. A constructor argument is visible where the deserializer is registered and costs only one field.

The setting must survive contextualisation. withResolved returns a new instance built from this, a null provider and an unwrap flag, and the three-argument constructor only passes those to super. If I stored the flag on the original alone, a property with its own null handling would quietly lose it. I therefore let the three-argument constructor take the flag from base when base is itself a ShortArrayDeserializer. That covers withResolved and anyone who calls the public constructor directly, and any other kind of base gives false.

For reading, I put both call sites behind one private helper, _parseElement. With the setting off it does nothing but return _parseShortPrimitive, the very call both places make today. With it on, it reads through _parseIntPrimitive, the base class's int counterpart, checks the range and narrows. Using one helper matters because the loop and the single-value path must agree. Otherwise 40000 inside brackets would be accepted while a bare 40000 with unwrapping enabled would be refused.

I prefer _parseIntPrimitive over inspecting the token and calling the parser's number accessors myself. The base class method probably already deals with quoted numbers, decimals and the related coercion settings, as its short sibling does. A check for integer tokens only would accept 40000 but leave a quoted "40000" on the signed path, which would be a confusing half-feature. The price is that numbers too large even for an int get whatever error the base class raises for ints, and that is acceptable because they are refused all the same.

The accepted range with the setting on is -32768 to 65535, not 0 to 65535. A strict unsigned mode is tempting, but a short[] written by the default serializer probably comes out as signed numbers, so a strict reader could refuse the program's own output. The wider range means that opting in only adds values. The cost is an overlap: -1 and 65535 both become the short -1. That is inherent in keeping only the bits, and I think it is worth stating in a comment beside the constructor.

Take the input [1, 40000, 65535]. Under the present code 1 is read normally, and 40000 then goes to _parseShortPrimitive, which cannot represent it, so the array cannot be read as intended. With the setting on, the helper reads 1, 40000 and 65535 as ints, finds all three within range, and the cast stores 1, -25536 and -1. Masking those with 0xFFFF gives 1, 40000 and 65535 back. With the setting off, the same input takes exactly the path it takes now.

Now take [70000] with the setting on. The int read succeeds, but 70000 is above 65535, so a plain cast would store 4464 without a word. The helper must not let that happen. It calls handleWeirdNumberValue on the context with the short type and a message stating that the value must be between -32768 and 65535. By default that call throws. If the user has installed a problem handler that supplies a replacement, the replacement's short value is stored, and a null replacement becomes 0, in keeping with a primitive element.

Null elements need no new treatment. The loop tests for VALUE_NULL before it reads a value, so a null never gets to the helper from there, and the branch that deals with the null provider stays as it is. Joining arrays is equally unaffected, since by then the elements are ordinary shorts whatever range they came from.

The class carries a serialVersionUID of 1, so I should think about saved instances. A new boolean field is a compatible change under Java serialization: a stream written without it yields false, which is the default I want. I keep the identifier as it is. The header comment also says what withResolved carries over, so it should now mention the unsigned setting and what the setting does to elements.

Tests should pin the boundaries with the setting on: -32768, 32767, 32768 and 65535 accepted, with 32768 stored as -32768, and both -32769 and 65536 refused. They should check that 40000 is still refused with the one-argument constructor. One case should call withResolved and confirm the copy still accepts 40000, since losing the flag there is the easiest mistake to make. Another should read a bare 40000 with single-value unwrapping enabled, and one should cover a quoted number.

@@ -2,7 +2,9 @@
  * Deserializes JSON into short[] for Jackson. deserialize reads array elements one by one into
  * chunks from the context's PrimitiveArrayBuilder, which joins them into the final array. Input
  * that is not an array goes to the base class's handleNonArray instead. _concat joins two arrays,
- * and withResolved creates a copy that carries a new null provider and unwrap setting.
+ * and withResolved creates a copy that carries a new null provider and unwrap setting and keeps
+ * the unsigned setting. With the unsigned setting on, elements from 32768 to 65535 are accepted
+ * as well, each stored as the short with the same 16 bits.
  */
 package unnamed;
 
@@ -20,14 +22,24 @@
 public final class ShortArrayDeserializer extends PrimitiveArrayDeserializers {
    private static final long serialVersionUID = 1L;
 
+   // The largest value that fits in 16 bits when no bit is used for the sign.
+   private static final int MAX_UNSIGNED_SHORT = 65535;
+
+   // When true, elements above Short.MAX_VALUE are accepted up to MAX_UNSIGNED_SHORT.
+   private final boolean _acceptUnsigned;
+
    public ShortArrayDeserializer(PrimitiveArrayDeserializers base, NullValueProvider nuller, Boolean unwrapSingle) {
       super(base, nuller, unwrapSingle);
+      // The unsigned setting follows the base, so a resolved copy reads the same range. Any other
+      // kind of base has no such setting and gives the signed range.
+      this._acceptUnsigned = base instanceof ShortArrayDeserializer
+         && ((ShortArrayDeserializer)base)._acceptUnsigned;
    }
 
    @Override
    public final Object handleSingleElementUnwrapped(JsonParser parser, DeserializationContext context) throws IOException {
       // A single unwrapped value becomes a one-element array.
-      return new short[]{this._parseShortPrimitive(parser, context)};
+      return new short[]{this._parseElement(parser, context)};
    }
 
    @Override
@@ -41,6 +53,27 @@
       first = Arrays.copyOf(first, firstLength + secondLength);
       System.arraycopy(second, 0, first, firstLength, secondLength);
       return first;
+   }
+
+   // Reads the current token as one element, in the range that the unsigned setting allows.
+   private short _parseElement(JsonParser parser, DeserializationContext context) throws IOException {
+      if (!this._acceptUnsigned) {
+         return this._parseShortPrimitive(parser, context);
+      }
+
+      // An int has room for the signed and the unsigned 16-bit range together.
+      int value = this._parseIntPrimitive(parser, context);
+      if (value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT) {
+         // This throws unless a problem handler supplies a replacement; a null replacement is
+         // stored as 0.
+         Number replacement = (Number)context.handleWeirdNumberValue(
+            Short.TYPE, value, "value must be between %d and %d", Short.MIN_VALUE, MAX_UNSIGNED_SHORT
+         );
+         return replacement == null ? 0 : replacement.shortValue();
+      }
+
+      // Example: 40000 is stored as -25536, and masking that with 0xFFFF gives 40000 back.
+      return (short)value;
    }
 
    @Override
@@ -57,7 +90,7 @@
             while((token = parser.nextToken()) != JsonToken.END_ARRAY) {
                short value;
                if (token != JsonToken.VALUE_NULL) {
-                  value = this._parseShortPrimitive(parser, context);
+                  value = this._parseElement(parser, context);
                } else {
                   // When a null provider is set, a null token is skipped entirely: the value from
                   // getNullValue is dropped and nothing is stored.
@@ -95,7 +128,16 @@
    }
 
    public ShortArrayDeserializer(Class valueClass) {
+      this(valueClass, false);
+   }
+
+   // With acceptUnsigned set, elements may lie anywhere from -32768 to 65535. Values above 32767
+   // are stored as the short with the same 16 bits, so callers widen with value & 0xFFFF to get
+   // the unsigned number. Negative input is still accepted, which means that -1 and 65535 both
+   // give the same short.
+   public ShortArrayDeserializer(Class valueClass, boolean acceptUnsigned) {
       super(valueClass);
+      this._acceptUnsigned = acceptUnsigned;
    }
 
    @Override
@@ -106,6 +148,7 @@
 
    @Override
    public final PrimitiveArrayDeserializers withResolved(NullValueProvider nuller, Boolean unwrapSingle) {
+      // The constructor takes the unsigned setting over from this instance.
       return new ShortArrayDeserializer(this, nuller, unwrapSingle);
    }
 }
